Capturing a screenshot of the AR surface can leave the screen waiting forever and wastes memory. The capture makes a raw, upside-down copy of the frame and a flipped copy, and never releases the raw one. So each capture leaves a full-frame bitmap for the garbage collector. On a large surface, running out of memory is not treated as a failure. The error escapes the task and the UI thread is never told. Every capture should release its temporary frame copy. Any failure, including running out of memory, should still reach the UI thread as "no bitmap".

Kind 0 reads the current GL frame in four steps. It allocates an IntBuffer of width*height entries and fills it with glReadPixels. It copies that buffer into a mutable ARGB_8888 bitmap called createBitmap. It then builds a second bitmap from createBitmap through a matrix that flips the image vertically. The whole sequence sits in a try block that catches Exception, prints the stack trace and sets bitmapFromGLSurface to null. After the try, it always posts a UiDispatchTask to the UI thread with whatever bitmap it ended up with. The header comment promises that the UI thread gets null when something goes wrong.

This has two weaknesses, and both come from the size of the data. First, createBitmap is a local inside the try and is never recycled. Only the flipped copy is handed on, so every capture leaves a full-frame bitmap alive until the collector gets to it. Bitmap pixel memory is the kind Android recommends releasing with recycle() when the owner knows it is done. Here the task clearly knows: the intermediate has no use once the flipped copy exists.

Second, the code catches Exception, and OutOfMemoryError is an Error. That matters because the peak footprint of this block is three full frames at once: the IntBuffer, the raw bitmap and the flipped bitmap. Take the surface size from the existing comment, 1080x1920. The buffer holds 2,073,600 ints, which is 8,294,400 bytes, and each ARGB_8888 bitmap needs the same 8,294,400 bytes. Together that is about 24.9 MB for one capture. Today, if the second createBitmap call cannot get its memory, the error skips the catch and propagates out of run(). runOnUiThread is never reached, so the UI side waits for a result that never comes, and the error is thrown on the GL thread. With the change, the same failure is caught and logged, the intermediate is recycled, and the UI thread receives a UiDispatchTask with a null bitmap. That is the same outcome the current code already gives for an ordinary exception.

There are other ways to fix this. Catching Throwable is another option, but that would also swallow errors that should not be hidden. I only want to add the one failure that this block is realistically likely to hit, so I add a separate catch for OutOfMemoryError next to the existing Exception catch. The Exception branch stays as it is, with printStackTrace and null, so its behaviour does not change. The new branch logs through Log.e with the same "||||" tag the timing line uses, passes the error as the throwable argument, and sets the result to null.

For the release, createBitmap has to be visible outside the try. So I declare it next to bitmapFromGLSurface, initialised to null, and assign it inside instead of declaring it there. A finally block then recycles it whenever it was created. That covers success, the Exception path and the new OutOfMemoryError path alike. The finally also checks that createBitmap is not the same object as bitmapFromGLSurface before recycling. With this flipping matrix and a mutable source, Bitmap.createBitmap returns a new object. Still, the platform does return the source itself in some identity cases, and recycling the bitmap that is about to be posted would hand the UI a dead bitmap. The check costs nothing and keeps the finally correct even if the matrix is ever changed.

I also drop the reference to the IntBuffer once its pixels are in createBitmap, by setting allocate to null before the flipped copy is made. The point is to let the buffer's 8 MB in the 1080x1920 example become collectable before the largest allocation happens, which lowers the chance of reaching the OutOfMemoryError path at all. It does not change what the code computes, because allocate is not read after copyPixelsFromBuffer. I extend the comment on the buffer size so the memory figures explain why this ordering matters.

There is an edge case. If the surface has not been laid out yet, width or height is 0. Bitmap.createBitmap then throws IllegalArgumentException, which the Exception catch already handles, and createBitmap is still null, so the finally does nothing. That case already works, so I do not add a separate guard for it. If an exception happens after the flipped bitmap exists, the existing branch still discards it by setting the result to null. I leave that as it is, because only the logging of the timing line runs after that point.

The header comment says null is posted "if an exception occurred", which stops being the whole story. I reword it to say that null is posted when reading fails, including when memory runs out, and that the intermediate copy is always released. Kinds 1 and other are unaffected, and the constructor and fields stay the same, so nothing that builds this task has to change. The i passed to UiDispatchTask is still 0 on every path.

A test should pin down four things. After a normal capture, the posted bitmap is not recycled and has the surface's width and height. The intermediate copy is recycled on every path. When the flipped allocation throws OutOfMemoryError, runOnUiThread is still called exactly once, with a null bitmap. With a zero-sized surface, the posted bitmap is still null and nothing is recycled.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions chosen by kind. Kind 0 must run on the thread that owns the surface's
  * GL context, because it reads the current frame's pixels into a bitmap and turns the image
- * upright. It then posts a UiDispatchTask to the UI thread with that bitmap, or with null if an
- * exception occurred. Kind 1 sets one enabled flag on both controls of a pair. Any other kind
- * hands the payload to a library callback.
+ * upright. It then posts a UiDispatchTask to the UI thread with that bitmap, or with null if
+ * reading failed, including when memory runs out. The unflipped intermediate copy is always
+ * released before posting. Kind 1 sets one enabled flag on both controls of a pair. Any other
+ * kind hands the payload to a library callback.
  */
 package unnamed;
 
@@ -36,14 +37,20 @@
                 int width = activity.surfaceView.getWidth();
                 int height = activity.surfaceView.getHeight();
                 Bitmap bitmapFromGLSurface = null;
+                // The raw, upside-down copy; declared outside the try so finally can release it.
+                Bitmap createBitmap = null;
                 try {
                     long currentTimeMillis = System.currentTimeMillis();
                     // Holds one int per pixel, so width*height entries; for example, a 1080x1920
-                    // surface needs 2,073,600 ints.
+                    // surface needs 2,073,600 ints (8,294,400 bytes), and each of the two bitmaps
+                    // below needs as much again.
                     IntBuffer allocate = IntBuffer.allocate(width * height);
                     GLES10.glReadPixels(0, 0, width, height, 6408, 5121, allocate);
-                    Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     createBitmap.copyPixelsFromBuffer(allocate);
+                    // The pixels now live in createBitmap; drop the buffer so it can be collected
+                    // before the flipped copy is allocated.
+                    allocate = null;
                     // GL rows start at the bottom: mirror plus 180 degree turn flips the image vertically
                     Matrix matrix = new Matrix();
                     matrix.setScale(-1.0f, 1.0f);
@@ -58,6 +65,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     bitmapFromGLSurface = null;
+                } catch (OutOfMemoryError e) {
+                    // Full-frame copies can exceed the heap; report failure instead of letting the
+                    // error escape before the UI thread is answered.
+                    Log.e("||||", "Out of memory while reading texture to Bitmap", e);
+                    bitmapFromGLSurface = null;
+                } finally {
+                    // Only the flipped bitmap is handed on; the intermediate copy is freed here.
+                    if (createBitmap != null && createBitmap != bitmapFromGLSurface) {
+                        createBitmap.recycle();
+                    }
                 }
                 // i is never changed from 0 before it is passed here.
                 activity.runOnUiThread(new UiDispatchTask(i, activity, bitmapFromGLSurface));
